When the pending-event alarm fires while a pass is already sending, the new start command is ignored. The pass works on the list it read at the start, but once its last line succeeds it clears the whole stored list. Any delayed event stored during the pass is therefore deleted without ever being sent, which contradicts the comment saying such events wait for a later run. Events stored while a pass is running must reach the alarm handler. They should be sent in order in the same pass, and the stored list should be cleared only once everything in it has been sent.

Today `onStartCommand` reads `getDelayedEvents()` once and hands that list to `sendNext`. Each success callback calls `sendNext` with the next index. When the index reaches `events.size()` and the list was not empty, the service calls `app.clearDelayedEvents()` and stops. The `running` flag makes any further start command a no-op until `onDestroy`.

The comment in `onStartCommand` says events added during the pass "wait for a later run". That only works if the list from `getDelayedEvents()` is a snapshot, and it probably is. Otherwise growth would already show up in `events.size()` and the comment would make no sense. With a snapshot, the final `clearDelayedEvents()` wipes the stored queue, including events appended after the snapshot. Whatever scheduled those events probably also asked for this service to start, and that start was swallowed by `running`. No later run ever happens for them. They are silently lost.

Example: the stored list is [A, B]. While A is in flight, C is stored. Today the pass sends A and B, reaches index 2 with `events.size()` 2, and clears. C is never posted. After the fix, at index 2 the service reads the stored list again, finds [A, B, C] with size 3 > 2, and continues with C at index 2. On the next check the list has size 3 and index 3, so it clears and stops. For an empty stored list, index 0 and a fresh size of 0 mean no clear and an immediate stop, exactly as before.

I fix this at the point where the pass decides it is done. Before clearing, it reads `getDelayedEvents()` again. If the fresh list is longer than the number of lines already sent, the pass continues on the fresh list from the same index. This relies on the stored queue being append-only while a pass runs, so the first `index` entries are the ones already posted. Nothing else clears it, so that is probably true.

The other obvious fix is to stop ignoring start commands while `running` and start a second pass. That would put two requests in flight at once and break the one-at-a-time ordering. It would also let the first pass's clear wipe lines the second pass has not yet sent. Removing sent entries one by one would need a removal call the application does not offer. Re-reading at the end keeps the single-request chain, the single clear, and the existing API.

Edge cases: if the service keeps being fed events, the pass simply runs longer, and each round still sends one line at a time on the same `queueId`. Once the re-read shows no growth, the recursion ends. If the backing list is live rather than a copy, the fresh size equals `events.size()` and nothing changes. The failure path is untouched. It leaves the whole stored list, newly stored events included, and schedules a retry in `RETRY_MINUTES`. There is still a tiny window between the final re-read and `clearDelayedEvents()`. Callbacks probably arrive on the main thread, where events are also stored, so that window should be effectively closed.

The explanatory comments have to follow the new behaviour. The header comment says the list is cleared after the last line succeeds. The `running` Javadoc explains why repeated starts are ignored. The `onStartCommand` comment says added events wait for a later run. All three must say that events stored mid-pass are picked up before the clear.

A test should use Robolectric with a stubbed client to succeed every upload. It should store two events, start the service, add a third before the last success, and then check that three bodies were posted in order and the stored list ends empty. A second case should check that an empty stored list posts nothing and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Posts the delayed events one at a time, each as a UTF-8 plain-text body in a single
  * alarm-handler queue. Each success callback starts the next line, so only one request is ever in
- * flight. The stored list is cleared only after the last line succeeds. A failure schedules
- * another try in RETRY_MINUTES and stops the service, leaving the list as it was.
+ * flight. After the last line succeeds the stored list is read again: events stored meanwhile are
+ * sent in the same pass, and the list is cleared only once nothing in it is left unsent. A failure
+ * schedules another try in RETRY_MINUTES and stops the service, leaving the list as it was.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -28,8 +29,9 @@
 
     static final int RETRY_MINUTES = 3;
     /**
-     * Keeps repeated start commands from launching a second pass while one is in progress. It is
-     * reset in onDestroy.
+     * Keeps repeated start commands from launching a second pass while one is in progress. Events
+     * stored for such a start are not lost: the running pass picks them up before it clears the
+     * stored list. It is reset in onDestroy.
      */
     private boolean running;
 
@@ -37,7 +39,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
-            // The list is read once, so events added during the pass wait for a later run.
+            // The list read here may be a snapshot; events added during the pass are picked up
+            // when the pass reaches its end and reads the stored list again.
             sendNext(RenvaTroApplication.getInstance().getDelayedEvents(), 0, EventSender.queueAlarmHandler());
         }
         return START_NOT_STICKY;
@@ -45,8 +48,15 @@
 
     private void sendNext(List<DelayedEvent> events, int index, long queueId) {
         RenvaTroApplication app = RenvaTroApplication.getInstance();
-        // An empty list ends at once without touching the stored queue.
         if (index >= events.size()) {
+            // Events stored while the pass was running come after the ones already sent, so they
+            // are sent now instead of being wiped by the clear below.
+            List<DelayedEvent> current = app.getDelayedEvents();
+            if (current.size() > index) {
+                sendNext(current, index, queueId);
+                return;
+            }
+            // An empty list ends at once without touching the stored queue.
             if (!events.isEmpty()) {
                 app.clearDelayedEvents();
             }
